The bank card picker always opens with the first card checked, whatever card the payment screen is already using, so someone who chose their second card earlier and reopens the sheet sees the wrong card highlighted. A card tapped in the sheet is also forgotten when the dialog is recreated, for example on rotation, and the first card comes back checked. The picker should be able to open with a given card number preselected, and it should keep the user's tap across recreation. Callers that pass only the list should keep today's first-card default.

Today `get` puts the card list into the arguments bundle under "intentData" and nothing else. `initView` reads it back, wraps each `BankBean` in a `ChooseBean` that holds only its `cardNo`, and sets the check flag with `i == 0`. No input decides the initial selection. The payment screen reopens this sheet with `BankListSelectDialog.get(result.list)`, and with this signature it has no way to say which card is already in use. For a list of three cards where the user had earlier picked the second, the flags come out true, false, false, and the sheet shows the first card checked again.

The second gap is in the row click handler. It clears every flag, sets the tapped one and redraws, but the choice lives only in the `ChooseBean` objects the adapter holds. Those objects are rebuilt from the arguments on every `initView`. The comment in `get` already points out that fragment arguments survive recreation, so after recreation the loop runs again with `i == 0`. Whatever the user tapped is lost, and the first card is checked again.

I want both problems to rest on the same input: a selected card number carried in the arguments next to the list. Callers pass it in when they open the sheet, and the sheet overwrites it when the user taps a row. The arguments bundle is already the dialog's only source of state and it survives recreation. Writing the tap back into it therefore covers the rotation case with no separate save and restore. I looked at overriding `onSaveInstanceState` instead. The base class probably does not pass the saved bundle into `initView`, and that route would need a second code path for something the arguments already handle.

On the API side I add an overload `get(ArrayList<BankBean>, String)` and make the existing `get(ArrayList<BankBean>)` delegate to it with null. The call in the payment screen compiles unchanged and still gets the first card checked. Passing a card number is opt-in, so the screen can adopt it later without this file changing again. The keys "intentData" and a new "selectedCardNo" become private constants, so the writer in `get` and the readers in `initView` cannot drift apart. The "intentData" string itself keeps its value.

Choosing the initial row goes into a small static helper, `findCheckedIndex`. For a null or empty list it returns -1, so no row matches and nothing is checked, which is today's behaviour for an empty list. For a non-null selected number it returns the index of the first card whose `cardNo` equals it. If nothing matches, including when the number is null, it returns 0. A stale or unknown number therefore falls back to the current default and does not leave the sheet with nothing checked. That matters because the confirm button does nothing when no item is checked. I compare with `selectedCardNo.equals(...)`. `cardNo` is probably a String, since it feeds `ChooseBean` as the displayed value, and with the selected number as the receiver a null `cardNo` on some bean cannot throw. If two cards share a number, the first one wins, so only one row is ever checked.

To write the tap back I need the card number for a given row. `ChooseBean` is built here only through its constructor, and I do not want to depend on how it exposes the number. So I keep the parsed list in a field, `mBankList`, and look the number up by position. The adapter rows are built one-to-one from that list in the same order, so position `i` in the adapter is position `i` in `mBankList`. `rememberSelection(position)` puts that card's number into the arguments under the new key. It does nothing if the arguments or the list are missing, or if the position is out of range. `initView` assigns `mBankList` fresh each time, so a recreated view never reads a list left over from an earlier view.

While in the click handler I also deal with `holder.getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a row is tapped during a rebind, and today the value goes straight into `getItem`. The handler now reads the position once, returns early on `NO_POSITION` before clearing any flags, and uses the same value for `getItem` and `rememberSelection`. That keeps the stored number and the checked row consistent. If the handler returned after clearing the flags, the sheet would show nothing checked. I leave the existing comment unchanged so it still sits above the clearing loop it describes.

The confirm handler loops over every item and posts each checked one with code 110. Single selection makes that at most one post. Still, after a match it calls `dismiss()` and keeps iterating, so I add a `break` after `dismiss()` to make the one-post intent explicit. The event code and the posted `ChooseBean` stay as they are, because whoever listens for 110 probably casts the payload to `ChooseBean` and reads its card number.

Two examples. Take cards A, B, C opened through the old one-argument `get`. Today the flags are true, false, false. Afterwards the stored number is null, `findCheckedIndex` returns 0, and the flags are again true, false, false. Now open the same list with `get(list, "B")`. Today that call does not exist. Afterwards the index is 1 and the flags are false, true, false. If the user then taps C, the arguments hold C's number. After rotation the flags come out false, false, true, where today they would reset to true, false, false.

Edge cases: a missing or empty list gives -1 and an empty adapter, the same as now. A selected number not in the list falls back to the first card. A null `cardNo` on some bean is skipped by the comparison. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added, unlike calling `setArguments`, so writing from a click is safe.

A caller would notice two things. A tapped card now survives recreation, which is the point of the task. And the new two-argument factory is available. The single-argument factory, the event code and the payload type are unchanged. The comment in `get` about arguments surviving recreation and the comment in the building loop about the first card both need updating, and I rewrite them to match.

Tests should cover `findCheckedIndex` for a null list, an empty list, a null number, a matching number in the middle, an unknown number and duplicate numbers. At the dialog level, they should open with a number, check that the matching row is the only checked one, tap another row, recreate, and confirm the tapped row is still the only checked one. A confirm should post exactly one event.

@@ -34,15 +34,29 @@
 
 public class BankListSelectDialog extends BasicBottomDialogFragment<ActivityBankListDialogBinding> {
 
+  private static final String KEY_INTENT_DATA = "intentData";
+  private static final String KEY_SELECTED_CARD_NO = "selectedCardNo";
+
+  private ArrayList<BankBean> mBankList;
+
   /**
    * @param bankList 银行卡列表
    */
   public static BankListSelectDialog get(ArrayList<BankBean> bankList) {
-    // The list travels in the arguments bundle as a Serializable, and fragment arguments are kept
-    // when the fragment is recreated.
+    return get(bankList, null);
+  }
+
+  /**
+   * @param bankList       银行卡列表
+   * @param selectedCardNo card number to preselect; null or an unknown number checks the first card
+   */
+  public static BankListSelectDialog get(ArrayList<BankBean> bankList, String selectedCardNo) {
+    // The list and the selected card number travel in the arguments bundle, and fragment
+    // arguments are kept when the fragment is recreated.
     BankListSelectDialog dialog = new BankListSelectDialog();
     Bundle bundle = new Bundle();
-    bundle.putSerializable("intentData", bankList);
+    bundle.putSerializable(KEY_INTENT_DATA, bankList);
+    bundle.putString(KEY_SELECTED_CARD_NO, selectedCardNo);
     dialog.setArguments(bundle);
     return dialog;
   }
@@ -64,14 +78,19 @@
 
     List<ChooseBean> mList = new ArrayList<>();
 
+    mBankList = null;
+    String selectedCardNo = null;
     if (getArguments() != null) {
-      ArrayList<BankBean> serializable = (ArrayList) getArguments().getSerializable("intentData");
-      if (serializable != null) {
-        for (int i = 0; i < serializable.size(); i++) {
-          // Only the first card starts checked; e.g. three cards give flags true, false, false. An
-          // empty or missing list leaves nothing checked.
-          mList.add(new ChooseBean(serializable.get(i).cardNo, i == 0));
-        }
+      mBankList = (ArrayList) getArguments().getSerializable(KEY_INTENT_DATA);
+      selectedCardNo = getArguments().getString(KEY_SELECTED_CARD_NO);
+    }
+    if (mBankList != null) {
+      int checkedIndex = findCheckedIndex(mBankList, selectedCardNo);
+      for (int i = 0; i < mBankList.size(); i++) {
+        // Only the card at checkedIndex starts checked: the one matching the selected card number,
+        // otherwise the first. E.g. three cards with the second matching give flags false, true,
+        // false. An empty or missing list leaves nothing checked.
+        mList.add(new ChooseBean(mBankList.get(i).cardNo, i == checkedIndex));
       }
     }
 
@@ -83,13 +102,20 @@
     listAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(RecyclerAdapter.ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          // The row is being rebound or removed; there is no item to check.
+          return;
+        }
         // Clearing every flag before setting the tapped one keeps at most one card checked;
         // notifyDataSetChanged then redraws all rows.
         for (int i = 0; i < listAdapter.getItemCount(); i++) {
           listAdapter.getItem(i).setCheck(false);
         }
-        ChooseBean item = listAdapter.getItem(holder.getAdapterPosition());
+        ChooseBean item = listAdapter.getItem(position);
         item.setCheck(true);
+        // Stores the tapped card number in the arguments so a recreated dialog checks it again.
+        rememberSelection(position);
         listAdapter.notifyDataSetChanged();
 
       }
@@ -105,10 +131,42 @@
           if (item.isCheck()) {
             EventBusManager.post(110, listAdapter.getItem(i));
             dismiss();
+            // Only one card is ever checked, so a single post is enough.
+            break;
           }
         }
       }
     });
+  }
+
+  /**
+   * Index of the card to check first: the first card whose number equals selectedCardNo, otherwise
+   * 0. Returns -1 for a missing or empty list so that nothing is checked.
+   */
+  private static int findCheckedIndex(List<BankBean> bankList, String selectedCardNo) {
+    if (bankList == null || bankList.isEmpty()) {
+      return -1;
+    }
+    if (selectedCardNo != null) {
+      for (int i = 0; i < bankList.size(); i++) {
+        if (selectedCardNo.equals(bankList.get(i).cardNo)) {
+          return i;
+        }
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Writes the card number at the given adapter position into the arguments; the adapter rows are
+   * built one to one from mBankList.
+   */
+  private void rememberSelection(int position) {
+    Bundle arguments = getArguments();
+    if (arguments == null || mBankList == null || position < 0 || position >= mBankList.size()) {
+      return;
+    }
+    arguments.putString(KEY_SELECTED_CARD_NO, mBankList.get(position).cardNo);
   }
 
   @Override
